The cleaner's two tree walks, the file lister and the size totaller, follow every directory entry they meet, including symbolic links that point back up the tree. On shared storage such a loop makes the walk descend into the same directory again and again. Each pass lists the same files once more and adds their sizes to the total, until some system limit cuts it off. Very deep trees also cost one thread-stack frame per level.

Both walks should list and count each real file once per path and stop at loops. Everything else should stay the same: the results for ordinary trees, their order, and the null and single-file cases.

Both `listFilesRecursive` and `getTotalSize` treat any entry that is not a plain file as something to descend into. They then call themselves on it. Neither walk checks where that directory really lives. A symbolic link named `loop` inside `/sdcard/a` that points at `/sdcard/a` is therefore opened as `/sdcard/a/loop`, then `/sdcard/a/loop/loop`, and so on. Each path resolves to the same directory, so each listing returns the same entries, including `loop` again.

The descent is not literally endless. Eventually the kernel refuses to resolve the path, probably because of its limit on followed links or on path length. At that point `listFiles` returns null and the recursion unwinds. Everything that happens before then is wrong, though.

Take that example directory holding a 10-byte `x.txt` and the `loop` link. Today `getTotalSize` reports 10 bytes for every level it manages to open. `listFilesRecursive` returns `x.txt` under a growing list of aliases, one per level. For a scanner that deletes junk and shows a reclaimable size, both the inflated number and the duplicate paths are real faults. The file listing feeds the deep scan and the junk matching, and the size feeds the displayed totals.

Under the new walk, the same input gives a list holding only `/sdcard/a/x.txt` and a size of 10. The `loop` entry resolves to a directory that is already open on the current path, so it is skipped.

The second, smaller weakness is that each directory level costs a Java stack frame. Those frames hold `File` arrays and lists. I want to fix both problems with one rewrite of the traversal rather than two patches.

The walk keeps an explicit stack of frames. Each frame holds a directory's listing, its key and the index of the next entry. The loop peeks at the top frame. When the frame is exhausted, it pops the frame and forgets its key. Otherwise it takes the next entry: a file is recorded, and anything else is offered to a small opener that returns a new frame or null. A child frame is pushed and drained before the parent's next entry is looked at. That is exactly the order the recursive version produced, so callers get the same order of files as today.

For loop detection, the key of a directory is its canonical path. If canonicalisation throws an `IOException`, the absolute path is used instead. I only refuse to enter a directory whose key belongs to a frame still on the stack, meaning an ancestor on the current path.

I considered refusing any directory seen anywhere in the walk, which the visited-set idea naturally suggests. I rejected it because it would quietly change results for trees where two non-looping links reach the same sibling directory. Today those are listed and counted twice. Ancestor-only detection breaks cycles and changes nothing else.

The opener lists the directory first and returns null for a null or empty listing. Only then does it compute the key and check it against the open set. This keeps the old rule that unreadable or empty subdirectories contribute nothing, and it avoids a canonical-path lookup for entries that cannot be opened anyway. Those include broken links and entries that vanished since the listing.

Because every frame on the stack has a distinct key, removing a key on pop can never drop a key that another open frame still needs. The outer contracts stay as they are. In `listFilesRecursive`, a null root gives null, a file root gives a one-element list, and an empty or unreadable root directory still gives null rather than an empty list. The root's key seeds the open set, so a link back to the root is caught too.

In `getTotalSize`, a null or missing argument gives 0, and a file gives its length. A directory is opened through the same helper with an empty set, so a root with nothing listable still sums to 0. I keep the two loops separate instead of funnelling the size through the file list, so the size walk does not build a list it throws away.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. The frame type and both helpers stay private, so no caller sees new names. The comment inside `listFilesRecursive` that talks about "the recursion" dropping subdirectories becomes inaccurate, so I reword it and add a note saying why the walk keeps its own stack. The size comment about unlistable directories still holds and stays.

There are some limits. If canonicalisation fails inside a loop, the fallback absolute paths differ at each level, so detection cannot fire. The walk then ends where it ends today, at the system's own limit. Bind mounts or other aliases that canonical paths do not fold are out of scope. The cost is one canonical-path lookup per non-empty directory, which is small beside the listing itself.

A test should build a temporary tree with a link back to an ancestor, created through `java.nio.file.Files.createSymbolicLink`, and a file of known length. It should assert that the list holds that file exactly once and that the size equals its length. A second case should nest two real directories and assert the depth-first order of the returned files. Further cases should check that a null root gives null, an empty root directory gives null, a file root gives a one-element list, and a missing path gives size 0.

@@ -7,11 +7,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描工具类
@@ -86,18 +91,31 @@
         } else {
             File[] files = root.listFiles();
             // An empty or unreadable directory yields null rather than an empty list, and the
-            // recursion drops such subdirectories; a root that is a file yields a one-element
-            // list.
+            // walk drops such subdirectories; a root that is a file yields a one-element list.
             if (files == null || files.length == 0) {
                 return null;
             }
-            for (File f : files) {
+            // The walk keeps its own stack instead of recursing, and never re-enters a directory
+            // that is still open further up the current path, so link loops end there.
+            Deque<DirFrame> stack = new ArrayDeque<>();
+            Set<String> open = new HashSet<>();
+            DirFrame rootFrame = new DirFrame(files, dirKey(root));
+            open.add(rootFrame.key);
+            stack.push(rootFrame);
+            while (!stack.isEmpty()) {
+                DirFrame frame = stack.peek();
+                if (frame.index >= frame.entries.length) {
+                    stack.pop();
+                    open.remove(frame.key);
+                    continue;
+                }
+                File f = frame.entries[frame.index++];
                 if (f.isFile()) {
                     list.add(f);
                 } else {
-                    List<File> rv = listFilesRecursive(f);
-                    if (rv != null) {
-                        list.addAll(rv);
+                    DirFrame child = openDir(f, open);
+                    if (child != null) {
+                        stack.push(child);
                     }
                 }
             }
@@ -118,14 +136,72 @@
         } else {
             // Directories that cannot be listed contribute 0; the total is the sum of file lengths
             // only, with no size counted for the directories themselves.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    size += getTotalSize(f);
+            Deque<DirFrame> stack = new ArrayDeque<>();
+            Set<String> open = new HashSet<>();
+            DirFrame rootFrame = openDir(file, open);
+            if (rootFrame != null) {
+                stack.push(rootFrame);
+            }
+            while (!stack.isEmpty()) {
+                DirFrame frame = stack.peek();
+                if (frame.index >= frame.entries.length) {
+                    stack.pop();
+                    open.remove(frame.key);
+                    continue;
+                }
+                File f = frame.entries[frame.index++];
+                if (f.isFile()) {
+                    size += f.length();
+                } else {
+                    DirFrame child = openDir(f, open);
+                    if (child != null) {
+                        stack.push(child);
+                    }
                 }
             }
         }
         return size;
     }
 
+    /**
+     * 打开子目录；空目录、不可读目录或已在当前路径上打开的目录返回 null
+     */
+    private static DirFrame openDir(File dir, Set<String> open) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        String key = dirKey(dir);
+        if (open.contains(key)) {
+            return null;
+        }
+        open.add(key);
+        return new DirFrame(entries, key);
+    }
+
+    /**
+     * 目录的规范路径，无法解析时退回绝对路径
+     */
+    private static String dirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 遍历栈中的一层目录
+     */
+    private static final class DirFrame {
+        final File[] entries;
+        final String key;
+        int index;
+
+        DirFrame(File[] entries, String key) {
+            this.entries = entries;
+            this.key = key;
+        }
+    }
+
 }
